The writer's escape scheme for XML names is documented as reversible, but nothing reverses it: code reading the XML back has no way to get the original name from a tag. The scheme is also not fully reversible today. A '/' followed by '-' produces the same text as an escaped character, so "/-AB" and the single character 0xAB both become "_--AB". Names need to be recoverable exactly from escaped output in every escape mode. The escaping must be made unambiguous in that one case, leaving all other output unchanged, and the reverse operation must be provided.

The escape method walks over a name one character at a time. With mode bit 1 set, a '/' becomes "_-". Any other character below 256 that is not allowed at its position becomes "_--" followed by two hex digits from Codecs.Hex.encode((byte)c). A '_' that is directly followed by '-' is marked invalid, so it also becomes "_--" plus hex. With bit 2 set, the five markup characters become entity references. The class comment says the '_'-before-'-' rule exists "so the form can be read back". That promise currently has two problems: the class offers no way to read the form back, and the form is not always readable.

The ambiguity comes from how '/' is handled. It is written as "_-" and the loop continues. The next character is judged on its own. A '-' at any index above zero passes the validity test, so a '-' right after a '/' is written literally. The result is "_--", which is exactly the prefix of a hex escape.

Take the name "/-AB". Under the present lines it gives "_-", then "-", then "A", then "B", which is "_--AB". The single character 0xAB is not a letter and is below 256, so it is escaped to "_--" plus its hex digits. The known escape output "_--5F" for '_' suggests the digits are upper case, so 0xAB probably also comes out as "_--AB". No reader can tell these two names apart.

I can fix this by treating a '-' that directly follows a '/' the same way a '_' before a '-' is already treated: it is marked invalid and escaped as "_--2D". Under the new lines, "/-AB" becomes "_-_--2DAB". Reading that back, the first "_-" is followed by '_' rather than '-', so it can only be a '/'. Then "_--2D" is the '-', and "AB" is literal.

The condition sits inside the mode-1 block, next to the existing '_' rule. It checks for c == '-', i > 0, and name.charAt(i - 1) == '/'. The i > 0 check is needed, because at index 0 name.charAt(i - 1) would read outside the string. The new rule only fires when a '/' is immediately followed by '-'. Names without that pair, which is almost every real record and field name, produce exactly the same text as before.

I prefer this over changing the '/' encoding itself, for example writing '/' as "_--2F". That would change the output for every namespaced name like "/ABC/SEG1", which currently becomes "_-ABC_-SEG1". Documents already written rely on that form, and the JCO XMLWriter emits it for record and field names.

With the scheme made unambiguous, I want a reverse method beside escape. It should be protected like escape, so subclasses such as the JCO XMLWriter and code in the same package can use it. It must follow the same escapeMode, because the meaning of "_-" and "&amp;" depends on which bits were set when the name was written.

The decoding rule for bit 1 is greedy over the longer form. When a '_' is followed by '-', I first look for a second '-' and two hex digits at i + 2, i + 3 and i + 4. The bound is i + 4 < length, so the last index read is still inside the string. If those two digits decode, the character (high << 4) | low is appended and five characters are consumed. Otherwise the pair "_-" is taken as '/' and two characters are consumed. Any other '_' is a literal underscore and stays in place.

Checking the edge cases against escape:
- "_/" is written as "__-". The first '_' is followed by '_' and stays literal; the "_-" that follows becomes '/'.
- "&-" in mode 3 is written as "_--26-". The hex escape consumes exactly two digits, so the trailing '-' survives.
- A character of 256 or above that is not a valid name character is passed through by escape and is passed through again on the way back.

For hex digits I write a small helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Character.digit(c, 16) would also accept other Unicode digit forms, which escape never writes. Accepting lower case costs nothing and tolerates a hand-edited document.

For bit 2, the reverse looks for an '&' and the next ';'. It compares the text between them against the five references that entity produces. To keep one source of truth, the helper loops over the five markup characters and asks entity for each one, so the two directions cannot drift apart. It returns char 0 when nothing matches; none of the five markup characters is NUL, so that sentinel is safe. An unmatched '&' is kept literally.

In mode 2 alone, "/ABC/A&amp;B" reads back as "/ABC/A&B". A name that literally contained "&amp;" was escaped to "&amp;amp;" and correctly comes back as "&amp;".

Mode 3 needs the bit-1 decode to win. The markup characters are never valid name characters, so under mode 3 they always go through the hex escape and escape never produces '&' there. A decoded "_--26" is appended directly and never re-read as the start of an entity reference.

Besides the escape condition, the new method and the two helpers, the class comment and the comment on escape need updating. The class comment must list the '-' after '/' rule among the read-back escapes and point to the reverse method. Nothing else changes: stag, etag and text keep their behaviour, and escape's output for any name without a "/-" pair is character for character the same.

A test should pin down several things:
- "/-AB" now escapes to "_-_--2DAB" and reads back to "/-AB", while the single character 0xAB still reads back to itself.
- The two existing cases still hold: "_-ABC_-SEG1" for "/ABC/SEG1" and "A_--5F-B_--262" for "A_-B&2".
- Both of those read back to their originals.
- In mode 2, "/ABC/A&amp;B" reads back to "/ABC/A&B".
- Malformed input behaves as described: "_--ZZ" gives "/-ZZ", and a lone '&' stays.

@@ -10,8 +10,10 @@
 * <p>
 * Escape mode bits: 1 escapes a name, '/' becoming "_-" and any other character below 256 that
 * may not stand at its place in an XML name becoming "_--" and two hex digits (a '_' followed by
-* '-' is escaped too, so the form can be read back); 2 writes the markup characters
-* &amp; &lt; &gt; &quot; &apos; as entity references.
+* '-' and a '-' following a '/' are escaped too, so the form can be read back); 2 writes the
+* markup characters &amp; &lt; &gt; &quot; &apos; as entity references.
+* <p>
+* unescape(String) reads a name written by escape(String) back, for the same escape mode.
 */
 public class XMLWriterBase
 {
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	* Escapes a name according to the escape mode.
+	* Escapes a name according to the escape mode; unescape(String) reverses it.
 	*/
 	protected String escape(String name)
 	{
@@ -63,6 +65,11 @@
 				{
 					valid = false;
 				}
+				if (c == '-' && i > 0 && name.charAt(i - 1) == '/')
+				{
+					// "_-" followed by '-' would read as the start of "_--"
+					valid = false;
+				}
 				if (!valid && c < 256)
 				{
 					buf.append("_--").append(Codecs.Hex.encode((byte)c));
@@ -79,6 +86,53 @@
 				}
 			}
 			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	* Reverses escape(String) for the same escape mode: with bit 1, "_--" and two hex digits
+	* become the character they encode, any other "_-" becomes '/'; with bit 2, the entity
+	* references of the markup characters become the characters. Anything else is kept.
+	*/
+	protected String unescape(String name)
+	{
+		int length = name.length();
+		FastStringBuffer buf = new FastStringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = name.charAt(i);
+			if ((escapeMode & 1) != 0 && c == '_' && i + 1 < length && name.charAt(i + 1) == '-')
+			{
+				if (i + 4 < length && name.charAt(i + 2) == '-')
+				{
+					int high = hexValue(name.charAt(i + 3));
+					int low = hexValue(name.charAt(i + 4));
+					if (high >= 0 && low >= 0)
+					{
+						buf.append((char)((high << 4) | low));
+						i += 5;
+						continue;
+					}
+				}
+				buf.append('/');
+				i += 2;
+				continue;
+			}
+			if ((escapeMode & 2) != 0 && c == '&')
+			{
+				int end = name.indexOf(';', i);
+				char markup = end < 0 ? 0 : markup(name.substring(i, end + 1));
+				if (markup != 0)
+				{
+					buf.append(markup);
+					i = end + 1;
+					continue;
+				}
+			}
+			buf.append(c);
+			i++;
 		}
 		return buf.toString();
 	}
@@ -144,6 +198,26 @@
 	public String toString()
 	{
 		return out.toString();
+	}
+
+	/**
+	* @return the value of a hex digit, or -1 if c is none
+	*/
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	private static String entity(char c)
@@ -158,4 +232,20 @@
 			default:   return null;
 		}
 	}
+
+	/**
+	* @return the markup character written as the given entity reference, or 0 if it is none
+	*/
+	private static char markup(String reference)
+	{
+		String markup = "&<>\"'";
+		for (int i = 0; i < markup.length(); i++)
+		{
+			if (reference.equals(entity(markup.charAt(i))))
+			{
+				return markup.charAt(i);
+			}
+		}
+		return 0;
+	}
 }
